The exchange-rate tool entry acts as if its data were always complete. When jumpUrl is missing or blank, the entry still takes taps, records a click and asks for a page that does not exist, so users get a dead control and click figures count visits that never happen. A benchmarkAmount made only of spaces also shows an empty benchmark area. The entry should offer only what its data supports: no tap and no click record without a usable jumpUrl, and no benchmark area without a readable amount. Entries with complete data must behave as today, including when a view is reused.

The entry has two optional parts driven by data: the benchmark layout, which depends on benchmarkAmount, and the jump, which depends on jumpUrl. Only the first is checked today. refresh hides the layout when TextUtils.isEmpty accepts the amount, but it installs a click listener on toolRoot whatever jumpUrl holds. The listener logs a click through newSpmTracker and only then passes the value of jumpUrl to AlipayUtils.executeUrl, with no look at whether there is anything to open.

Take jumpUrl "" with benchmarkAmount "   ". Under the present lines isEmpty is false for three spaces, so the layout becomes VISIBLE with, most likely, nothing readable in it. The root is clickable, and a tap records a click for a108.b553.c1399.d2262 and calls executeUrl with "". What executeUrl does with an empty string still has to be checked, but it can hardly open a useful page, and the click has been counted by then in any case.

With the new behaviour the same data gives a GONE layout and a root that has no listener and is not clickable, so nothing is logged and nothing is opened. With benchmarkAmount "100" and a filled jumpUrl, the layout is VISIBLE, the root is clickable, and a tap logs the click and then opens that URL, in the same order as now. A missing key, which getString presumably reports as null, falls on the hidden or inert side just like "".

Both parts need the same question answered, whether there is any visible text, so I want one small helper for both. TextUtils.getTrimmedLength does the whitespace part without building a new string, and isEmpty has to come first because getTrimmedLength cannot take null. I do not trim the URL before it is opened: a value that works today should reach executeUrl exactly as it stands. I also do not try to parse the amount as a number. Its format is not fixed by anything here, so "0" or a value with a currency sign keeps showing the layout as it does now.

Returning early from the click handler alone would be the smallest cure, and it would fix the click figures. It would still leave the root clickable, though, so the user would get touch feedback from something that does nothing, and the root would swallow a touch that a parent might handle. The decision therefore belongs in refresh, where the visible state is already settled. Making refresh report failure for an entry without a URL would go too far: the rate itself can still be worth showing, and the effect of a false result on the surrounding block is a separate matter.

Reuse is the case that needs care. If a holder is first bound with a URL and later without one, the old listener must go, so refresh has to set both states every time and not only the positive one. There is also a platform detail: View.setOnClickListener switches clickable on when it is off, even when it is given null. The clickable flag therefore has to be set after the listener, otherwise the inert entry would end up clickable again. Going back from blank to filled works through the same two calls.

Since the listener holds no data of its own, one instance per holder is enough, and refresh only has to attach or detach it. I keep reading jumpUrl from mBizData at tap time, as the current comment describes, so a tap follows the data that is bound at that moment. Because that read happens later than the decision in refresh, the listener repeats the check; if the data has become blank in between, the tap is dropped before anything is logged.

The SPM id is now needed in two separated spots, the view tag and the click tracker, and they must agree, so it becomes a constant in the holder. The tag itself stays on the root in both states, because it identifies the view and says nothing about whether a tap leads anywhere. The comment at the top describes the old rule for the amount and an unconditional click handler, so it has to be brought in line, and the two attribute names deserve a word on what a blank value means.

A test should pin down the layout visibility for null, "", "   " and "100", and the clickable state of the root for the same kinds of jumpUrl. The most valuable case is one holder refreshed with a filled URL, then a blank one, then a filled one, checking that the root is clickable, inert and clickable again. A tap with a filled URL should record exactly one click and open the unmodified value, while a tap on the inert root should do neither.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange-rate tool entry. The holder finds the tool root and the benchmark layout by
- * tag. Each refresh shows the benchmark layout only when benchmarkAmount is non-empty, tags the
- * root with a fixed SPM id, and installs a click handler that logs a click and opens jumpUrl.
+ * tag. Each refresh shows the benchmark layout only when benchmarkAmount has visible text, and
+ * tags the root with a fixed SPM id. The root takes taps only when jumpUrl has visible text; a tap
+ * then logs a click and opens jumpUrl. Without it the entry is plain, non-clickable information.
  * Exposure is reported under the block-level id returned by getExposureSpmId.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
@@ -27,14 +28,32 @@
     }
 
     private static class Attrs {
+        // Optional. Without visible text the entry cannot be tapped.
         public static final String jumpUrl = "jumpUrl";
 
+        // Optional. Without visible text the benchmark layout is hidden.
         public static final String benchmarkAmount = "benchmarkAmount";
     }
 
     private static class Holder extends IntlResolverHolder {
         private View toolRoot;
         private ViewGroup benchmarkLayout;
+
+        private static final String TOOL_SPM_ID = "a108.b553.c1399.d2262";
+
+        // One listener serves every refresh. jumpUrl is read when the tap happens, so the listener
+        // follows whatever data is bound at that time and has to check it again.
+        private final View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String jumpUrl = mBizData.getString(Attrs.jumpUrl);
+                if (!hasVisibleText(jumpUrl)) {
+                    return;
+                }
+                newSpmTracker(TOOL_SPM_ID).click(getContext());
+                AlipayUtils.executeUrl(jumpUrl);
+            }
+        };
 
         public Holder(View root) {
             super(root);
@@ -43,24 +62,16 @@
         }
 
         public boolean refresh() {
-            String bechmarkAmount = mBizData.getString(Attrs.benchmarkAmount);
-            // Null and "" both hide the layout, and GONE means it takes no space.
-            if (TextUtils.isEmpty(bechmarkAmount)) {
-                benchmarkLayout.setVisibility(View.GONE);
-            } else {
-                benchmarkLayout.setVisibility(View.VISIBLE);
-            }
+            // Null, "" and whitespace all hide the layout, and GONE means it takes no space.
+            boolean hasBenchmark = hasVisibleText(mBizData.getString(Attrs.benchmarkAmount));
+            benchmarkLayout.setVisibility(hasBenchmark ? View.VISIBLE : View.GONE);
 
-            setViewSpmTag(toolRoot, "a108.b553.c1399.d2262");
-            // Each refresh installs a new listener that replaces the last one. jumpUrl is read
-            // when the tap happens, so the listener follows whatever data is bound at that time.
-            toolRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newSpmTracker("a108.b553.c1399.d2262").click(getContext());
-                    AlipayUtils.executeUrl(mBizData.getString(Attrs.jumpUrl));
-                }
-            });
+            setViewSpmTag(toolRoot, TOOL_SPM_ID);
+            // A reused root may still carry the listener, so both states are set every time.
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            boolean canJump = hasVisibleText(mBizData.getString(Attrs.jumpUrl));
+            toolRoot.setOnClickListener(canJump ? jumpListener : null);
+            toolRoot.setClickable(canJump);
 
             return true;
         }
@@ -71,4 +82,9 @@
     protected String getExposureSpmId() {
         return "a108.b553.c1399";
     }
+
+    // False for null, "" and text made only of whitespace.
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
